Ad routing gives up too early. If the network after the current one has no loader for the requested ad type, `showAd` usually stops and nothing loads. AdMob rewarded and APPLOVIN are examples. The same happens when that network's ID or placement in AdConfig is empty. `showInterstitial` also never lets the caller's action proceed when the given name is missing from the order, or when the successor is a name it does not know, so the caller can hang. Both paths should pass over networks that cannot serve and keep walking the order. The action should always proceed once nothing can be shown.

Both entry points find "the network after this one" by walking `AdConfig.networkOrder` with a counter that is bumped before the comparison. For each network they then switch over the name. In `showAd`, three network and type pairs have no loader. AdMob REWARDED simply breaks and the request ends. StartApp REWARDED and Unity NATIVE recurse into `showAd` with their own name and flags 12, which hands the request one step further. Any successor name not listed in the outer switch, APPLOVIN included, falls out of the switch and hits the trailing `break`, so nothing loads. The fallback behaviour therefore depends on which branch you land in, and AdMob REWARDED and APPLOVIN quietly swallow the request.

There is a second gap. The banner loaders return silently when their ID is empty, for example `loadAdMobBanner` when `AdConfig.admobBannerId` is empty. The Unity interstitial and rewarded loaders pass their placement to `UnityAds.load` as they are. So a network that is present in the order but not configured for a format still "wins" the slot. For banners that leaves the container empty even when a later network could fill it.

`showInterstitial` has its own holes. If `ignore` is not in the list, the loop never matches and the method returns without calling `action.proceed()`. Whatever the caller wanted to do after the ad never happens. If the successor is a name the switch does not know, the switch does nothing and the `return` after it runs, with the same result. The AdMob branch already recovers from a missing interstitial, but it does so by recursing on the literal "ADMOB", which restarts the search from the first occurrence of that name.

My fix is to make "pass over" a single idea in both methods. A network that cannot serve becomes the new reference point, and the walk continues. Both loops already iterate the order in sequence, and at the iteration where a name matches, the successor sits at position `index`. That means the element the loop reaches next is exactly that successor. So if I set `network` (or `ignore`) to `AdConfig.networkOrder.get(index)` and `continue`, the next pass matches it and looks at its own successor. This is what the recursive calls did, except that it moves forward from the current position instead of restarting at the first occurrence. It also cannot loop forever, because a for-each over the list always ends.

For `showAd`, I want the "can this network load this type" question answered in one place, rather than spread across fallback branches inside the dispatch switch. I will add a private `canLoad(String network, AdType type)` that encodes the table the loaders imply. ADMOB can load BANNER, INTERSTITIAL and NATIVE when `admobBannerId`, `admobInterstitialId` and `admobNativeId` are non-empty. STARTAPP can load BANNER when `startAppBannerId` is non-empty, and INTERSTITIAL and NATIVE always, since those loaders read no ID. UNITY can load BANNER, INTERSTITIAL and REWARDED when the matching placement is non-empty. Everything else, APPLOVIN and unknown names included, returns false. The emptiness checks use `.length() > 0`, which is how the file already tests these values.

With that gate before the dispatch switch, the unsupported branches can go. The AdMob REWARDED case, the StartApp REWARDED recursion and the Unity NATIVE recursion all disappear. The Unity switch keeps its `default` that throws `NoWhenBranchMatchedException`, but its comment can no longer claim four handled types. It now says that `canLoad` admits only BANNER, INTERSTITIAL and REWARDED for UNITY. I thought about keeping the fallbacks inside the switch and using `continue` in each of them. That would leave the ID checks needing a second mechanism, and the outer switch would still need a `default` for unknown names. One predicate plus one skip is easier to check against the loaders.

I keep the existing loaders as they are. `BaseAdActivity` calls the three banner loaders directly, so their own ID checks must stay. `AdManagerHolder` calls `loadAdMobInterstitial` and `loadStartAppInterstitial` directly, and those paths do not go through `canLoad` at all. The flag handling stays too, but its comment talks about "the recursive calls below". Those recursive calls no longer exist. The callers that pass 12 now are `fallbackToRewarded` with REWARDED and `ForwardingAdListener` with NATIVE, both of which leave the banner unread. I will reword the comment to say that.

For `showInterstitial`, I add a `default` to the name switch that sets `ignore` to the successor and continues. The AdMob branch now does the same when `interstitialAd` is null, instead of recursing. In the no-successor case, the loop now `break`s instead of proceeding inside the loop. A single `action.proceed()` after the loop then covers two cases: the chain running out, and `ignore` never being found. This also means that with a repeated name the action proceeds at most once. Previously the loop kept going after proceeding and could match the name again. The comment above the `return` needs to change as well, because the proceed call is no longer "below" in the same block and now runs whenever nothing was shown.

Take `showAd(AdType.REWARDED, "APPLOVIN", null, 12)` with the default order the comments describe: APPLOVIN, ADMOB, UNITY, STARTAPP. Today the first pass matches APPLOVIN with index 1, dispatches to ADMOB, reaches the REWARDED case and breaks, so nothing loads. With the new lines, `canLoad("ADMOB", REWARDED)` is false, `network` becomes "ADMOB" and the loop continues. The next pass matches ADMOB with index 2. If `unityRewardedPlacement` is non-empty, `canLoad("UNITY", REWARDED)` is true and `loadUnityRewarded` runs.

A banner example shows the configuration side. Take `showAd(AdType.BANNER, "APPLOVIN", container, 0)` with `admobBannerId` empty and `unityBannerPlacement` set. Today this calls `loadAdMobBanner`, which returns without doing anything. With the new lines, ADMOB is passed over and `loadUnityBanner(container)` runs.

The paths that already worked keep their results. `ForwardingAdListener` calls `showAd(NATIVE, "ADMOB", null, 12)`. UNITY is passed over because it has no native loader, and `loadStartAppNative` runs, just as the old recursion through "UNITY" did. `fallbackToRewarded` calls `showAd(REWARDED, "UNITY", null, 12)`. STARTAPP is passed over, then the list ends, so nothing loads, as before. I will still rewrite its doc comment to say this. `BannerAdListener` asks for a banner after STARTAPP. In the default order STARTAPP is last, so nothing happens either way.

Some behaviour does change, and the doc comments should say so. AdMob rewarded, APPLOVIN and unknown successors no longer end a `showAd` request. A network with an empty ID or placement for the requested type is skipped rather than asked to load. That includes Unity interstitial and rewarded with an empty placement, which today go to `UnityAds.load` anyway. `showInterstitial` with a name missing from the order now proceeds where it used to do nothing. An empty entry still ends the chain in both methods, because the match conditions still require a non-empty successor. I leave those conditions as they are.

A test should pin down several things. `showInterstitial` with a name not in the order should call `proceed` exactly once. It should also proceed exactly once when the named network is last. A REWARDED request after APPLOVIN should reach the Unity loader. A NATIVE request after ADMOB should still reach the StartApp native loader. A banner request should skip a network whose banner ID is empty. An order with an empty entry right after the requested network should still load nothing.

@@ -70,8 +70,10 @@
 
     /**
      * Shows an interstitial from the entry after `ignore` in the order. With the default order,
-     * ignore "APPLOVIN" dispatches to ADMOB. If no usable successor exists, the action proceeds
-     * instead, and if `ignore` is not in the list, nothing happens.
+     * ignore "APPLOVIN" dispatches to ADMOB. A successor that cannot show one, either AdMob with
+     * no loaded interstitial or a name with no branch here, is passed over in favour of the entry
+     * after it. If no usable successor remains, or if `ignore` is not in the list, the action
+     * proceeds instead, so the caller is never left waiting.
      */
     public static void showInterstitial(AdAction action, String ignore) {
         int index = 0;
@@ -96,12 +98,13 @@
                         case "ADMOB":
                             AdManager admobAdManager = adManager.getAdMobManager();
                             InterstitialAd mAdmobInterstitialAd = admobAdManager.interstitialAd;
-                            // With no loaded AdMob interstitial, the recursive call skips ADMOB
-                            // and tries its successor, UNITY in the default order.
-                            if (mAdmobInterstitialAd != null) {
-                                mAdmobInterstitialAd.show(admobAdManager.activity);
+                            // With no loaded AdMob interstitial, the loop moves on from ADMOB and
+                            // tries its successor, UNITY in the default order.
+                            if (mAdmobInterstitialAd == null) {
+                                ignore = AdConfig.networkOrder.get(index);
+                                continue;
                             }
-                            else AdDisplay.showInterstitial(action, "ADMOB");
+                            mAdmobInterstitialAd.show(admobAdManager.activity);
                             break;
 
                         case "UNITY":
@@ -113,15 +116,23 @@
                             Objects.requireNonNull(startAppManager);
                             startAppManager.showStartAppInterstitial(new AdAction(action.action, 5));
                             break;
+
+                        default:
+                            // No interstitial branch for this name, so the loop moves on to the
+                            // entry after it.
+                            ignore = AdConfig.networkOrder.get(index);
+                            continue;
                     }
-                    // Returning after a dispatch means the proceed call below runs only when there
-                    // is no successor.
+                    // Returning after a dispatch means the proceed call after the loop runs only
+                    // when nothing was shown.
                     return;
                 }
                 // no further network to fall back to
-                action.proceed();
+                break;
             }
         }
+        // Reached when the chain ends or when `ignore` is not in the order at all.
+        action.proceed();
     }
 
     /**
@@ -335,16 +346,19 @@
     }
 
     /**
-     * Loads an ad of the given type from the network that follows `network` in
-     * AdConfig.networkOrder. With the default order, "APPLOVIN" loads from ADMOB and "UNITY" from
-     * STARTAPP. Nothing happens if `network` is not in the list, is last, or is followed by an
-     * empty entry.
+     * Loads an ad of the given type from the first network after `network` in
+     * AdConfig.networkOrder that can load it. A network can load a type when it has a loader for
+     * it here and the ID or placement that loader reads from AdConfig is not empty; any other
+     * network is passed over. With the default order and all IDs set, "APPLOVIN" loads from ADMOB
+     * and "UNITY" from STARTAPP, while a REWARDED request after "APPLOVIN" passes over ADMOB and
+     * loads from UNITY. Nothing happens if `network` is not in the list or if no network that can
+     * load the type comes before the end of the list or an empty entry.
      */
     public static void showAd(AdType type,String network, LinearLayoutCompat banner,int flags) {
         // bit 4 marks the banner argument as left out
         if ((flags & 4) != 0) {
-            // The recursive calls below pass 12, which includes this bit. They request only NATIVE
-            // or REWARDED, which never read the banner.
+            // Callers that pass 12, which includes this bit, request only NATIVE or REWARDED,
+            // which never read the banner.
             banner = null;
         }
 
@@ -355,6 +369,13 @@
             index++;
             if (Objects.equals(name, network) && index < AdConfig.networkOrder.size()
                     && AdConfig.networkOrder.get(index).length() > 0) {
+
+                // A successor that cannot load this type hands the request on: the loop treats it
+                // as the network to follow, and its own successor is the next entry it reaches.
+                if (!canLoad(AdConfig.networkOrder.get(index), type)) {
+                    network = AdConfig.networkOrder.get(index);
+                    continue;
+                }
 
                 switch (AdConfig.networkOrder.get(index)) {
 
@@ -373,9 +394,6 @@
                             case NATIVE:
                                 AdDisplay.loadAdMobNative();
                                 break;
-                            case REWARDED:
-                                // AdMob has no rewarded path here, so the request ends.
-                                break;
                         }
                         break;
 
@@ -391,12 +409,6 @@
                             case NATIVE:
                                 AdDisplay.loadStartAppNative();
                                 break;
-                            case REWARDED:
-                                // Hands the rewarded request to the successor of STARTAPP. In the
-                                // default order STARTAPP is last, so that call finds no successor
-                                // and returns.
-                                AdDisplay.showAd(AdType.REWARDED,"STARTAPP",null, 12);
-                                break;
                         }
                         break;
 
@@ -410,28 +422,74 @@
                                 AdDisplay.loadUnityInterstitial();
                                 break;
 
-                            case NATIVE:
-                                // Unity has no native loader here, so the request passes to the
-                                // successor of UNITY, which is STARTAPP in the default order, and
-                                // its native loader runs.
-                                AdDisplay.showAd(AdType.NATIVE,"UNITY",null, 12);
-                                break;
-
                             case REWARDED:
                                 AdDisplay.loadUnityRewarded();
                                 break;
 
                             default:
-                                // Reached only by a type value outside the four handled above.
+                                // canLoad admits only BANNER, INTERSTITIAL and REWARDED for
+                                // UNITY, so this is reached only if the two fall out of step.
                                 throw new NoWhenBranchMatchedException();
                         }
                         break;
 
                 }
-                // Stops after the first match, so a repeated network name cannot trigger a second
-                // load.
+                // Stops once a network has started a load, so a repeated network name cannot
+                // trigger a second load.
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells whether showAd can start a load of the given type on the named network: the network
+     * must have a loader for the type here and, where that loader reads an ID or placement from
+     * AdConfig, the value must not be empty. APPLOVIN and unknown names have no loaders here.
+     */
+    private static boolean canLoad(String network, AdType type) {
+        switch (network) {
+            case "ADMOB":
+                switch (type) {
+                    case BANNER:
+                        return AdConfig.admobBannerId.length() > 0;
+                    case INTERSTITIAL:
+                        return AdConfig.admobInterstitialId.length() > 0;
+                    case NATIVE:
+                        return AdConfig.admobNativeId.length() > 0;
+                    default:
+                        // AdMob has no rewarded loader here.
+                        return false;
+                }
+
+            case "STARTAPP":
+                switch (type) {
+                    case BANNER:
+                        return AdConfig.startAppBannerId.length() > 0;
+                    case INTERSTITIAL:
+                    case NATIVE:
+                        // These StartApp loaders read no ID from AdConfig.
+                        return true;
+                    default:
+                        // StartApp has no rewarded loader here.
+                        return false;
+                }
+
+            case "UNITY":
+                switch (type) {
+                    case BANNER:
+                        return AdConfig.unityBannerPlacement.length() > 0;
+                    case INTERSTITIAL:
+                        return AdConfig.unityInterstitialPlacement.length() > 0;
+                    case REWARDED:
+                        return AdConfig.unityRewardedPlacement.length() > 0;
+                    default:
+                        // Unity has no native loader here.
+                        return false;
+                }
+
+            default:
+                // APPLOVIN and unrecognised names have no loaders in showAd.
+                return false;
         }
     }
 
@@ -459,8 +517,8 @@
     }
 
     /**
-     * Passes a rewarded request to the network after UNITY, which is STARTAPP in the default order
-     * and which then finds no successor.
+     * Passes a rewarded request to the networks after UNITY. In the default order that is only
+     * STARTAPP, which has no rewarded loader and is passed over, so the request ends there.
      */
     public static void fallbackToRewarded(String err) {
         showAd(AdType.REWARDED,"UNITY",null, 12);
